When a user leaves a screen or a row through the exit prompt, nothing is recorded about which action closed it, which choice was in force or why that version of the prompt appeared. A numeric choice for a related node cannot be traced back to a name afterwards, and a tabular node flagged as neither a screen exit nor a row exit passes without a word. We want enough diagnostics to reconstruct one prompt from the log, with the inconsistent case standing out by default. The options, results and closing behaviour must stay as they are.

The exit prompt decides where the user goes next, yet it leaves no trace. In processAppDialogAction the base dialog gets the action first, and if it returns false the dialog is simply hidden and the method reports the action as found. After that nobody can tell whether the user confirmed, cancelled or did something else. The tree list then reads getSelectedOption and treats a "C" as permission to continue, so a navigation that looks wrong can only be investigated by reproducing it.

There is a second silent spot in the mode selection. For a tabular node, the last test is else if (isRowExit), and nothing follows it. If neither exit flag is set, dialogMode keeps whatever value it already holds, and the user sees a prompt that nobody chose. That is a mistake in how the caller set the flags, not a normal path, so I want it at warning level, where the default logging configuration shows it. I do not want to throw or to pick a different mode there, because the prompt works today and its outcome should not change.

For the ordinary flow I prefer one fine-level message per action over several scattered ones. It goes in processAppDialogAction, after the base dialog has answered and before the hide step. At that point the action ID, the base result, the mode, the missing-data flags, the selected code and the checkbox state are all available together. Writing it before setVisible(false) also keeps it ahead of anything a caller logs once the prompt is gone. Putting it inside the mActionFound == false branch would be the obvious alternative, but then an action handled by the base dialog would still go unrecorded, and that distinction is worth having.

The mode is an int, and a bare 2 in a log sends the reader back to the source. A small private method turns it into the name of the matching constant, with a default that prints the number should a value ever be added without a name. Both the fine message and the warning use it. For the logger itself I take java.util.logging, since it needs no new dependency and the class has no logger of its own at the places I touch.

Related nodes need one more message. Their option code is the list index as a string, so a selected option of 0 means nothing once the list is gone. The loop in fillRelatedParentOptions already has the index and the finished option text, so I log those two together at fine level. With a related node described as Device, the option added is code "0" with the text "I would like to add/select a new Device"; today that pairing is lost, and afterwards the log holds option=0 next to that text.

Take an action ActionCancel that the base dialog does not handle, on a dialog in the tabular screen mode with "C" selected and no missing-data prompt. Today the dialog disappears and nothing is written. With fine logging on, it still disappears, and the log reads action=ActionCancel, handledByBase=false, mode=EXIT_NODE_TABULAR, missingData=false, promptShown=false, option=C, ignoreMissingData=false, followed by the reference text. Somebody wondering why a cancelled prompt moved on can see the answer in that line.

Diagnostics must not create failures. The selected code comes from panelOptions, so the message is skipped while that is null, and it is only assembled when fine logging is enabled. The reference text can be null without harm, as it is only concatenated. The tree list fills it from the node data's toString, which is probably a label; it still has to be checked that it carries no entered answers, because the warning prints it at the default level.

A test should attach a handler to the class's logger and pin down three things: a tabular node with both exit flags false yields exactly one warning naming the retained mode, a row exit yields none, and an unhandled action yields one fine record with handledByBase=false while the method still returns true. It should also confirm that the selected code is the same with fine logging on and off.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -51,6 +53,11 @@
   private static final String DIALOG_TITLE     = "Screen Navigation Dialog";
   private static final String CAPTION_OPTIONS = "Select an option";
   private static final int DEFAULT_COLUMN_WIDTH = 50;
+
+  /**
+   * Actions and option codes are logged at FINE, inconsistent exit flags at WARNING.
+   */
+  private static final Logger EXIT_LOGGER = Logger.getLogger(IBF_DialogOutlineNodeExit.class.getName());
 
 //---- Dialog conponents -------------------------------------------------------------------
 
@@ -195,11 +202,41 @@
   protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent) {
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
    
+    // Logged before the hide step, so the entry comes ahead of anything the caller logs afterwards.
+    if (panelOptions != null && EXIT_LOGGER.isLoggable(Level.FINE)) {
+      EXIT_LOGGER.fine("Exit dialog action=" + aActionID
+        + ", handledByBase=" + mActionFound
+        + ", mode=" + getDialogModeText()
+        + ", missingData=" + isMissingData
+        + ", promptShown=" + showMissingDataPrompt
+        + ", option=" + getSelectedOption()
+        + ", ignoreMissingData=" + getMissingDataPromptStatus()
+        + ", reference=" + referenceText);
+    }
+
     if (mActionFound == false) {
       setVisible(false);
       mActionFound = true;
     }
     return mActionFound;
+  }
+
+  /**
+   * Returns the name of the current dialog mode for use in log messages.
+   */
+  private String getDialogModeText() {
+    switch (dialogMode) {
+      case DIALOG_MODE_EXIT_NODE_REQUIRED:
+        return "EXIT_NODE_REQUIRED";
+      case DIALOG_MODE_EXIT_ROW_REQUIRED:
+        return "EXIT_ROW_REQUIRED";
+      case DIALOG_MODE_EXIT_NODE_TABULAR:
+        return "EXIT_NODE_TABULAR";
+      case DIALOG_MODE_EXIT_NODE_TABULAR_REQUIRED:
+        return "EXIT_NODE_TABULAR_REQUIRED";
+      default:
+        return "unknown (" + dialogMode + ")";
+    }
   }
   
   /**
@@ -214,6 +251,8 @@
 		IBF_TreeNodeData mNextTreeNodeData = ((IBF_TreeNode) relatedNodeList.get(i)).getTreeNodeData();
 		String mOptionText = "I would like to add/select a new " + mNextTreeNodeData.getDescName();		
 		aDialogOptions.add(new IBF_OptionItem(i+"", mOptionText));
+		// Ties the index code to its node, since the code alone says nothing in a log.
+		EXIT_LOGGER.fine("Exit dialog option=" + i + ", text=" + mOptionText);
 		if (i == relatedNodeList.size() - 1) {
 			mCurrentDataEntryItemText = mNextTreeNodeData.getDescName();
 		}		
@@ -251,6 +290,11 @@
       	}
       	else if (isRowExit) {
       	  dialogMode = DIALOG_MODE_EXIT_ROW_REQUIRED;
+      	}
+      	else {
+      	  // No exit flag is set, so the mode is left as it is and the prompt may not fit.
+      	  EXIT_LOGGER.warning("Tabular node is neither a node exit nor a row exit; exit dialog keeps mode="
+      	    + getDialogModeText() + ", reference=" + referenceText);
       	}	
       }
       else {
